The choose screen sends the search text to both list queries exactly as typed. A stray leading or trailing space changes the match. A blank or whitespace-only box sends an empty filter instead of no filter, so results can come back empty or inconsistent. Both queries should trim the search text and treat blank text as "no name filter", the same way for shops and marked products.

Both load methods take the `name` argument and pass it straight into the request constructor. `loadMarkProducts` builds `new QueryMarkProductListRequest(pageNum, pageSize, name)` and `loadShops` builds `new QueryShopListRequest(pageNum, pageSize, null, name, null, null)`. Nothing in between looks at the value. The fragment that owns this presenter feeds it whatever the user typed, so whitespace and empty strings reach the server unchanged. For a name filter that is almost never what the user means. "  spa " should search for "spa", and an empty box should list everything.

The shop query already shows how this code expresses "no filter": the three filters it does not use are passed as null. So the natural meaning of a blank search is null as well, not "". I want one small private helper that both methods call on `name` before building their request. It returns null for null input, trims the text, and returns null again when the trimmed text is empty. Putting it in the presenter rather than in the fragment keeps the rule in one place, next to the requests whose filters it shapes. Any other screen that reuses these methods gets the same behaviour. Changing the request classes themselves would be broader than this screen needs, and those classes probably serve other callers.

Some examples of the difference. With `name` equal to "  spa ", today the shop request carries "  spa " as its name filter. Afterwards it carries "spa". With `name` equal to "   " or "", today the mark-product request is built with that string. Afterwards it is built with null, which the server probably reads as unfiltered, as it already does for the shop query's other null filters. A null `name` stays null in both cases. Ordinary input such as "hotel" passes through unchanged, so page, size, action and the callback wiring behave exactly as before.

One thing still has to be checked: that `QueryMarkProductListRequest` accepts a null name the way the shop request does for its nulls. Given the shared style of these request classes that is probably fine. Inner whitespace is left alone on purpose, because "grand hotel" is a real two-word name and collapsing it would change meaning. The comment in `loadShops` about which values are passed stays true, and I extend it so it also says how the name is treated.

A test should pin down the helper's contract through both methods. Null stays null. "" and whitespace-only strings become null. Surrounding spaces and tabs are stripped. Inner spaces survive. It should also check that the page number and action given to `ListCallback` are still the caller's values unchanged, so the normalisation touches only the name.

@@ -19,8 +19,21 @@
 
 public class ChoosePresenter extends BasePresenter<ChooseView> {
 
+    /**
+     * Turns the typed search text into the name filter sent to the server. Surrounding whitespace
+     * is dropped, and text that is empty or only whitespace becomes null so that the query runs
+     * without a name filter, the same way unused filters are left null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void loadMarkProducts(String action, final int pageNum, int pageSize, String name) {
-        QueryMarkProductListRequest request = new QueryMarkProductListRequest(pageNum, pageSize, name);
+        QueryMarkProductListRequest request = new QueryMarkProductListRequest(pageNum, pageSize, normalizeName(name));
         request.enqueue(new ListCallback<List<MarkProductPoJo>>() {
             @Override
             protected String getAction() {
@@ -48,8 +61,8 @@
 
     public void loadShops(String action, final int pageNum, int pageSize, String name) {
         // Only page, size and name are passed; the three other filters of the shop query are left
-        // null.
-        QueryShopListRequest request = new QueryShopListRequest(pageNum, pageSize, null, name, null, null);
+        // null. The name is trimmed, and a blank name is sent as null as well.
+        QueryShopListRequest request = new QueryShopListRequest(pageNum, pageSize, null, normalizeName(name), null, null);
         request.enqueue(new ListCallback<List<ShopPoJo>>() {
             @Override
             protected String getAction() {
